The calculator shows the tax and the after-tax bonus, but it says nothing when the bonus lands just above a bracket edge. Because the whole bonus is taxed at the bracket's rate, a bonus slightly over an edge can leave the employee with less money than a bonus exactly at the edge. For example, 36012 yuan keeps less after tax than 36000 yuan. Anyone planning a payout wants to know this. When such a "blind zone" applies, the result should add a line naming the edge amount and how much more it would leave after tax.

Today `calculate` parses the field into a `BigDecimal` and passes it to `taxOf`. It then writes two lines into `resultText`: the tax, and the bonus minus the tax rounded to two places. `taxOf` divides the bonus by 12 to twelve decimal places, half-up. It walks `BRACKET_TOPS` while the monthly figure is strictly above the current top, and returns bonus × rate − deduction for the bracket it stops at. The comment in `taxOf` already records the consequence: the tax jumps at each edge. 36000 gives 1080.00 but 36012 gives 3391.20. The user sees only the two numbers for the amount they typed, so they cannot tell that a slightly smaller bonus would leave them better off.

The cause is the method itself. The rate applies to the whole bonus rather than to the slice above the edge, while the quick deduction is sized for monthly salary. Crossing an edge by one yuan of monthly figure raises the tax by far more than the extra bonus. The fix belongs in this view because it owns both the bracket tables and the result text.

To detect the zone I need the bracket index on its own, not only the finished tax. The bracket search now lives inline in `taxOf`. I will move the division and the while loop into a private `bracketOf(BigDecimal)` that returns the index. `taxOf` then starts with `int bracket = bracketOf(bonus);` and keeps its return line unchanged, so every tax value stays as it is today. The two comments about the twelve-place division and the edge behaviour move with the code they describe and stay true.

A new private `blindZoneEdge(BigDecimal)` returns null when the bonus is in bracket 0, since there is no lower edge to fall back to. Otherwise it takes `BRACKET_TOPS[bracket - 1]` times 12 as the yearly edge amount. An amount exactly at that edge stays in the lower bracket, which is the same strict `> 0` comparison the loop uses. The method computes after-tax at the edge and at the bonus with `taxOf`, and returns the edge only if the edge leaves strictly more.

I could have computed the zone's upper bound in closed form for each bracket. That would duplicate the tax formula algebraically. Reusing `taxOf` keeps one definition of the tax, so any later change to the tables or rounding carries over automatically.

The edge is a lower amount, so `taxOf(edge)` always resolves to the previous bracket and there is no recursion beyond one plain call. Negative or zero bonuses end in bracket 0 and get no hint. That matches the current behaviour, where they are not rejected either. A bonus exactly on an edge also stays in the lower bracket, so it gets no hint. Only bonuses above the top bracket's edge compare against the 80000 monthly top, which is 960000 yuan. The comparison uses `compareTo`, so a scale difference between the edge's after-tax figure and the bonus's after-tax figure does not matter.

In `calculate` I keep the two existing lines character for character. I hold the rounded after-tax figure in a local so the hint can reuse it. When `blindZoneEdge` returns an edge, a third line says the amount is in the blind zone above a rate threshold and gives the edge and the gain. The gain is the edge minus `taxOf(edge)`, minus the after-tax figure, and both parts carry two decimals. The parse failure path is untouched, so the toast-only behaviour and its comment still hold. Both doc comments, at the top of the file and on the class, get a sentence about the extra line, because the first currently says the view writes only the tax and the after-tax bonus.

Worked examples follow. For 36012 today the result is "应缴个税：3391.20元" and "税后年终奖：32620.80元". With the change those stay, and since the monthly figure 3001 puts it in bracket 1, the edge is 36000. Its after-tax is 36000 − 1080.00 = 34920.00, which beats 32620.80, so a third line names 36000 and a gain of 2299.20. For 38000 the tax is 3800 − 210 = 3590.00, leaving 34410.00, which is still below 34920.00, so the hint shows a gain of 510.00. For 40000 the tax is 3790.00 and after-tax is 36210.00, above the edge's 34920.00, so no hint appears and the output is exactly today's.

A test should pin down several cases. 36000 shows no hint. 36012 names 36000 with 2299.20. 40000 shows no hint. An amount in a higher bracket, such as just over 12000 × 12 = 144000, names 144000. The tax and after-tax lines must stay identical to today's for all of these. `setup` and its notice are not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Reads a bonus in yuan from the text field when the calculate button is tapped, works out its tax
  * from the three bracket tables, and writes the tax payable and the after-tax bonus into the
- * result view. The security notice starts visible and stays so until setup is called with a
+ * result view. When the bonus lies just above a bracket edge, so that paying exactly the edge
+ * amount would leave more after tax, a third line names that amount and how much more it keeps.
+ * The security notice starts visible and stays so until setup is called with a
  * package name and key that SecurityVerify accepts.
  */
 package com.raldator.annual_bonus.ui;
@@ -25,7 +27,8 @@
 
 /**
  * Tax on a one-off annual bonus, taxed apart from salary: bonus / 12 picks the bracket, and the
- * tax is bonus × rate − quick deduction.
+ * tax is bonus × rate − quick deduction. Because the rate covers the whole bonus, a bonus just
+ * over an edge can keep less after tax than the edge amount; the result then points this out.
  */
 public class AnnualBonusView extends ConstraintLayout {
 
@@ -67,10 +70,32 @@
             return;
         }
         BigDecimal tax = taxOf(bonus);
-        resultText.setText("应缴个税：" + tax + "元\n税后年终奖：" + bonus.subtract(tax).setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
+        BigDecimal afterTax = bonus.subtract(tax).setScale(2, BigDecimal.ROUND_HALF_UP);
+        String result = "应缴个税：" + tax + "元\n税后年终奖：" + afterTax + "元";
+        BigDecimal edge = blindZoneEdge(bonus);
+        if (edge != null) {
+            BigDecimal gain = edge.subtract(taxOf(edge)).subtract(afterTax);
+            result += "\n提示：该金额处于税率临界点上方的盲区，发放" + edge + "元税后反而多得" + gain + "元";
+        }
+        resultText.setText(result);
     }
 
-    private static BigDecimal taxOf(BigDecimal bonus) {
+    /**
+     * Returns the top of the bracket below the bonus, as a yearly amount, when paying exactly that
+     * amount would leave more after tax than the bonus itself; otherwise null.
+     */
+    private static BigDecimal blindZoneEdge(BigDecimal bonus) {
+        int bracket = bracketOf(bonus);
+        if (bracket == 0) {
+            return null;
+        }
+        BigDecimal edge = new BigDecimal(BRACKET_TOPS[bracket - 1]).multiply(new BigDecimal(12));
+        BigDecimal edgeAfterTax = edge.subtract(taxOf(edge));
+        BigDecimal afterTax = bonus.subtract(taxOf(bonus));
+        return edgeAfterTax.compareTo(afterTax) > 0 ? edge : null;
+    }
+
+    private static int bracketOf(BigDecimal bonus) {
         // Twelve decimal places with half-up rounding keep the division by 12 from throwing on
         // quotients that never terminate, such as 1/12.
         BigDecimal monthly = bonus.divide(new BigDecimal(12), 12, BigDecimal.ROUND_HALF_UP);
@@ -81,6 +106,11 @@
         while (bracket < BRACKET_TOPS.length && monthly.compareTo(new BigDecimal(BRACKET_TOPS[bracket])) > 0) {
             bracket++;
         }
+        return bracket;
+    }
+
+    private static BigDecimal taxOf(BigDecimal bonus) {
+        int bracket = bracketOf(bonus);
         return bonus.multiply(new BigDecimal(RATES[bracket])).subtract(new BigDecimal(DEDUCTIONS[bracket])).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
